The login screen asks for the server list only once, when it opens. If that request fails or the server answers with an error, the picker stays empty for the rest of the screen's life. The login button keeps saying a server must be chosen, and the only way out is to close the app and start it again. An empty list in an otherwise good reply is worse, because the screen breaks. Users should be able to ask for the list again from the login screen after any failed load, without loading the same entries twice.

Today setupView calls getServer exactly once, right after building the empty arrayAdapter. The server field opens an AlertDialog backed by that adapter whatever it holds. The login button checks `server.equalsIgnoreCase("")` first and only shows "Server harus dipilih." when nothing has been chosen. None of these paths ever issues the getserver request a second time, so a failed first load cannot be undone from this screen.

In getServer there are three ways to fail: onFailure for a connection problem, the else branch when `result` is false, and the JSONException catch. Each one ends in a single Myhelper.pesan call and nothing more. After any of them, items and arrayAdapter stay empty and server stays "". The picker opens with no rows, and the login button refuses to go on. There is also a fourth case. When the reply has `result` true but an empty `data` array, the loop adds nothing and `pilihServer(0)` calls `items.get(0)` on an empty list. That throws IndexOutOfBoundsException inside the runOnUiThread runnable, and the JSONException catch does not cover it.

I want a failed load to be recoverable where the user already is. The natural place is the server field itself. When the list is empty, tapping it should request the list again instead of opening an empty picker. The error reply should also offer the retry directly, so I will turn the three failure messages into a small dialog. It shows the same text as today (error_connect, the server's `msg`, error_json) with a "Coba Lagi" button that calls getServer, plus a "Tutup" button. The dialog is built the same way actLogin builds its "info" dialog, so it matches the rest of the screen. A small private helper, tawarkanMuatUlang, holds that builder so the three branches do not each repeat it.

I also want the login button to help. When server is empty and items is empty, there is nothing the user could pick, so besides the existing message it starts a reload. The message text and the order of the checks stay as they are. Only the side effect is new, and only in that case.

Once getServer can run more than once, two things must hold. First, two requests must not overlap. A user who taps the field twice, or taps "Coba Lagi" and then the login button, would otherwise get two replies, each appending every server to items and arrayAdapter. I add a memuatServer flag, set at the top of getServer and checked there so a second call returns at once. It is cleared at the start of the onFailure runnable and the onResponse runnable. Both run on the UI thread, like every caller of getServer, so a plain boolean is enough and no synchronisation is needed. Clearing it in the runnable rather than on the OkHttp thread means the flag and the lists change on the same thread.

Second, a reply must replace earlier entries rather than append to them. Before the loop I call `items.clear()` and `arrayAdapter.clear()` together. That keeps the invariant the class relies on, that a row position in the picker is a valid index into items. A reload normally only happens while the lists are empty. It can also happen while they hold entries, when a JSONException partway through the loop has left some entries and the user taps "Coba Lagi". In that case, clearing prevents duplicates.

For the empty `data` case I guard the automatic selection with `!items.isEmpty()`. An empty list then leaves server as "" and the field tappable for another load, instead of crashing. The comment above the selection has to say this, because as written it implies a selection always happens.

I considered reloading automatically in onFailure after a delay. That would keep firing requests while the device is offline and would hide the problem from the user. A button in the dialog leaves the choice with the user. I also considered making the picker always refetch when opened. That would discard a good list and overwrite the ip and port in the session every time the picker opens, which changes behaviour users rely on now.

One edge case is the activity finishing while a request is in flight. After a successful login, finish() runs, but getServer is not involved then. A late getserver failure after the user left would try to show a dialog on a finishing activity, which is why the helper returns early when `isFinishing()` is true. Myhelper.pesan did not need this, but a dialog does. The picker path returns before building its AlertDialog when items is empty and shows "Memuat daftar server..." so the tap is not silent. The comment at the arrayAdapter setup describes the old, open-anyway behaviour, so it is updated to mention the reload.

Take an example. The device is offline when the screen opens. Today onFailure shows error_connect once. Tapping the field opens a "Pilih Server" dialog with only "Tutup". Tapping Login shows "Server harus dipilih." and nothing changes until the app restarts. With the new lines, the same failure shows a dialog with the error_connect text and "Coba Lagi". Once the connection is back, tapping "Coba Lagi" (or the field, or Login) sends getserver again. If the reply has two servers, items and arrayAdapter each get two entries, pilihServer(0) fills txtServer, server and the session's ip and port, and login proceeds as before.

A second example is the reply `{"result":true,"data":[]}`. Today this reaches `items.get(0)` and throws out of the runnable. Now the loop adds nothing, the guard skips pilihServer, server stays "", and a tap on the field loads again. A failing reply such as `{"result":false,"msg":"..."}` used to show that msg once through Myhelper.pesan. Now it shows the same msg in the retry dialog.

A test should pin down several things. A failed load followed by a successful one leaves exactly one copy of each server, in reply order. A second getServer call while one is pending sends no request. An empty data array leaves server empty without throwing. Tapping the field with an empty list sends a request and opens no picker. Nothing else changes: the login request, the session writes and the showIMEI result other screens build their Authorization header from all stay the same.

@@ -61,6 +61,11 @@
      */
     private String server = "";
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * True while a getserver request is in flight, so repeated taps on the server field or the
+     * retry button do not start a second request that would add the same entries twice.
+     */
+    private boolean memuatServer = false;
     private Gson gson = new Gson();
     /**
      * items and arrayAdapter are filled in the same order, so a position in the picker selects the
@@ -98,12 +103,19 @@
         tvGantiDevice = findViewById(R.id.tvGantiDevice);
 
         // Starts empty and is filled asynchronously by getServer, so the picker shows only the
-        // entries that have arrived by the time it is opened.
+        // entries that have arrived by the time it is opened. While it is still empty, for
+        // example after the list failed to load, tapping the field asks for the list again
+        // instead of opening an empty picker.
         arrayAdapter = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_dropdown_item);
         getServer();
         txtServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (items.isEmpty()) {
+                    Myhelper.pesan(c, "Memuat daftar server...");
+                    getServer();
+                    return;
+                }
                 final AlertDialog.Builder Kode = new AlertDialog.Builder(c);
                 Kode.setTitle("Pilih Server");
                 Kode.setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
@@ -132,6 +144,10 @@
                 // stays empty until a server is chosen, for example when the list failed to load.
                 if (server.equalsIgnoreCase("")) {
                     Myhelper.pesan(c, "Server harus dipilih.");
+                    // Nothing can be chosen while the list is empty, so ask for it again.
+                    if (items.isEmpty()) {
+                        getServer();
+                    }
                 } else if (Myhelper.isEmpty(txtIDmember)) {
                     txtIDmember.setError(c.getString(R.string.error_empty));
                     txtIDmember.requestFocus();
@@ -253,9 +269,14 @@
 
     /**
      * Posts an empty form without headers. Each entry adds a Server to items and its name to
-     * arrayAdapter at the same index.
+     * arrayAdapter at the same index; a reply replaces the entries of any earlier load. Does
+     * nothing while a request is already running, and a failed load offers to try again.
      */
     private void getServer() {
+        if (memuatServer) {
+            return;
+        }
+        memuatServer = true;
         RequestBody requestBody = new FormBody.Builder()
                 .build();
         final Request request = new Request.Builder()
@@ -268,7 +289,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Myhelper.pesan(c, c.getString(R.string.error_connect));
+                        memuatServer = false;
+                        tawarkanMuatUlang(c.getString(R.string.error_connect));
                     }
                 });
             }
@@ -279,10 +301,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        memuatServer = false;
                         try {
                             JSONObject jso = new JSONObject(res);
                             if (jso.getBoolean("result")) {
                                 JSONArray data = jso.getJSONArray("data");
+                                // A reload replaces the earlier entries, keeping items and
+                                // arrayAdapter at the same indexes.
+                                items.clear();
+                                arrayAdapter.clear();
                                 for (int i = 0; i < data.length(); i++) {
                                     Server server = new Server();
                                     JSONObject jObject = data.getJSONObject(i);
@@ -294,18 +321,48 @@
                                 }
                                 // Selects the first server, so login works without opening the
                                 // picker; this also overwrites the ip and port stored in the
-                                // session.
-                                pilihServer(0);
+                                // session. An empty list leaves server empty, and tapping the
+                                // field loads it again.
+                                if (!items.isEmpty()) {
+                                    pilihServer(0);
+                                }
                             } else {
-                                Myhelper.pesan(c, jso.getString("msg"));
+                                tawarkanMuatUlang(jso.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Myhelper.pesan(c, c.getString(R.string.error_json));
+                            tawarkanMuatUlang(c.getString(R.string.error_json));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows why the server list could not be loaded and offers to request it again, since the
+     * login button refuses to go on until a server is chosen.
+     */
+    private void tawarkanMuatUlang(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("info");
+        builder.setMessage(pesan);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getServer();
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
